The camera's effect categories (AR, Makeup, BEAUTY, Filter and FaceLift) have no single definition in this helper. Their names are retyped as string literals where effects are applied, where the plist is parsed and in each path lookup, while the processor slot numbers appear only as bare literals. A typo or a forgotten place would silently lose an effect, and nothing explains why BEAUTY is applied but ignored in a plist. Describe each category once and make applying, parsing and lookup all follow that description. Paths, slots, apply order, parsed maps and public methods must stay exactly as they are.

The helper does three jobs that depend on the same small set of categories. `applyCameraConfig` hands five of them to the processor, `parseEffectConfig` accepts four of them from a plist, and the four category getters each resolve one. None of these places shares anything with the others except string literals that happen to agree.

The repetition is dense. In `applyCameraConfig` every category name appears twice per call, once as the first argument of `resolveEffectPath` and once as the key into `effectConfig`. The same pair comes back in each getter, and in the parser each name appears as a `when` branch and again as the key passed to `put`. "Makeup" alone is typed six times across these three jobs.

Nothing catches a mismatch between those literals. If one place said "Facelift" instead of "FaceLift", the code would still compile. The map lookup would most likely return null, and the effect would be resolved without its configured path. That is the real weakness: an ordinary typo turns into a missing effect instead of a compile error.

The slot numbers 4, 21, 1 and 19 have a similar problem. They stand as bare arguments to `applyMaterial`, and the only hint at their meaning is the category name further along the same call. The filter is the exception, because it goes through `applyFilter` and has no slot at all.

There is also an asymmetry that is easy to miss. BEAUTY is applied to slot 1, but the parser has no branch for it, so a plist entry with that Type is dropped. I cannot tell from this code whether that is deliberate. `resolveEffectPath` probably supplies a path by other means, but that still has to be checked. I therefore preserve the behaviour and make it explicit, because accepting BEAUTY from a plist could change what the camera renders.

I put the description into a private enum, `EffectCategory`, with three properties. `key` is the name used in the map, in `resolveEffectPath` and as the plist Type. `slot` is the `applyMaterial` number, or null for the filter. `fromPlist` says whether the parser stores the category. These are exactly the facts that differ between categories today, so each constant replaces a handful of scattered literals.

String constants would be the smaller alternative. They would prevent typos, but the five apply calls, the four `when` branches and the slot numbers would remain separate lists to keep in step. A map from name to slot would cover the applying but not the parsing rule. An enum also gives a defined iteration order, which `applyCameraConfig` needs.

That order matters. The present calls go AR, Makeup, BEAUTY, Filter, FaceLift, and the KDoc on the method promises the same sequence. I declare the constants in that order and loop over `values()`, which returns them in declaration order. Sorting the constants alphabetically would now change behaviour, so both the enum and the method say in their comments that the order is significant.

Inside the loop, each path is resolved immediately before it is passed to the processor, as happens now. If `resolveEffectPath` threw for one category, the earlier ones would already have been applied, just as under the present lines. `setRenderSort` still runs before the loop and the makeup alpha is still set after it. `effectConfig` is still fetched once, before the processor is touched.

As an example, suppose `effectConfig` holds "a.plist" for "AR" and nothing for "Filter". Today the first material call is `applyMaterial(4, ...)` with the result of `resolveEffectPath("AR", "a.plist")`, and the fourth call is `applyFilter(...)` with the result of `resolveEffectPath("Filter", null)`. In the loop the first constant yields key "AR" and slot 4, and the fourth yields key "Filter" and a null slot, so both calls receive the same arguments in the same positions.

For the parser, take three entries: Filter with path "x", BEAUTY with path "y", then Filter with path "z". The present `when` stores "x", skips "y" and overwrites "x" with "z", leaving a map with the single pair Filter to "z". With `fromPlistType`, the first and third entries find the `FILTER` constant, and BEAUTY is rejected because its `fromPlist` is false, so the map is identical. An empty Type equals no key and is skipped as before. The comparison stays case-sensitive, so "beauty" or "filter" still match nothing.

The getters become one-line calls to a private `resolvePath`, which fetches the map for the given index and resolves one category. I considered calling it from `applyCameraConfig` too, but that would call `getEffectConfig` five times instead of once, and I do not know what that call costs. Keeping one lookup expression in the loop and one in `resolvePath` is the safer choice. The getters keep their names, parameters and nullable return type, because the off-screen effect helper calls them with a category index and the formula save listener asks for the filter at index 3 and falls back to an empty string on null.

The enum stays private because no caller needs it, and exposing it would invite a second public way to ask for a path. I use `values()` rather than the newer `entries` property, since I do not want the file to require a recent Kotlin version. The branch on `slot` relies on a smart cast from `Int?` to `Int`, which the compiler allows because `slot` is a plain `val` in the same module.

A test should pin the recorded processor calls: slots 4, 21 and 1, then the filter, then slot 19, followed by the makeup alpha. A parser test should use a plist with all five Types plus an unknown one and expect exactly the four stored keys in file order. It should also repeat a Type to confirm that the later path wins while the key keeps its first position. Finally, each getter should be checked against a map with a distinct path per category, because passing the wrong constant is the one mistake the compiler would still accept.

@@ -5,6 +5,10 @@
  * get*Path methods resolve one category the same way for an index the caller supplies.
  * parseEffectConfig builds a category-to-path map from a plist in assets or on disk. The last two
  * methods only join fixed file names onto the config's unZipPath.
+ *
+ * EffectCategory describes each category once: its name, its processor slot, its place in the
+ * apply order and whether parseEffectConfig accepts it. Applying, parsing and the get*Path lookups
+ * all read that description.
  */
 package com.renvozo.chic.basecamera.helper
 
@@ -21,7 +25,43 @@
 object EffectConfigHelper {
 
     /**
-     * 按 AR、美妆、美颜、滤镜、瘦脸的顺序为相机处理器设置素材，并设置美妆透明度
+     * The effect categories this helper works with, and everything that differs between them.
+     *
+     * 声明顺序即 applyCameraConfig 设置素材的顺序，请勿随意调整
+     *
+     * @param key name used in the effect map, in resolveEffectPath and as the plist Type
+     * @param slot applyMaterial slot, or null when the category goes through applyFilter
+     * @param fromPlist whether parseEffectConfig stores entries of this category
+     */
+    private enum class EffectCategory(
+        val key: String,
+        val slot: Int?,
+        val fromPlist: Boolean
+    ) {
+        AR("AR", 4, true),
+        MAKEUP("Makeup", 21, true),
+
+        // BEAUTY is applied to the processor, but a plist entry of that Type is skipped.
+        BEAUTY("BEAUTY", 1, false),
+
+        // The filter has no numeric slot.
+        FILTER("Filter", null, true),
+        FACE_LIFT("FaceLift", 19, true);
+
+        companion object {
+            /**
+             * Finds the category for a plist Type, compared exactly and case-sensitively. Null
+             * means that the entry is not stored.
+             */
+            fun fromPlistType(type: String): EffectCategory? {
+                return values().firstOrNull { it.fromPlist && it.key == type }
+            }
+        }
+    }
+
+    /**
+     * 按 AR、美妆、美颜、滤镜、瘦脸的顺序为相机处理器设置素材，并设置美妆透明度。
+     * 该顺序由 EffectCategory 的声明顺序决定
      */
     fun applyCameraConfig(isPhoto: Boolean, cameraConfig: ChicCameraConfig, processor: MteeProcessor?) {
         // Index 1 selects the photo entry and 0 every other case; the get*Path methods take the
@@ -30,16 +70,17 @@
         val effectConfig = cameraConfig.chicEffectConfig.getEffectConfig(index)
         processor?.run {
             setRenderSort(cameraConfig.chicEffectConfig.cacheLimit)
-            applyMaterial(4, cameraConfig.chicEffectConfig.resolveEffectPath("AR", effectConfig["AR"]))
-            applyMaterial(21, cameraConfig.chicEffectConfig.resolveEffectPath("Makeup", effectConfig["Makeup"]))
-            applyMaterial(1, cameraConfig.chicEffectConfig.resolveEffectPath("BEAUTY", effectConfig["BEAUTY"]))
-            // The filter goes through applyFilter rather than applyMaterial with a numeric slot.
-            applyFilter(cameraConfig.chicEffectConfig.resolveEffectPath("Filter", effectConfig["Filter"]))
-            applyMaterial(
-                19, cameraConfig.chicEffectConfig.resolveEffectPath(
-                    "FaceLift", effectConfig["FaceLift"]
+            for (category in EffectCategory.values()) {
+                val path = cameraConfig.chicEffectConfig.resolveEffectPath(
+                    category.key, effectConfig[category.key]
                 )
-            )
+                // A category without a slot is the filter, which has its own setter.
+                if (category.slot == null) {
+                    applyFilter(path)
+                } else {
+                    applyMaterial(category.slot, path)
+                }
+            }
             // Makeup alpha is set only after every material and the filter have been passed in.
             applyPhotoQuality(this, isPhoto, cameraConfig)
         }
@@ -92,26 +133,15 @@
                         // Each top-level entry is cast to MteDict. A non-dictionary entry throws,
                         // the catch prints it, and entries stored before it stay in the map.
                         val beauty = it.objectForIndex(i) as MteDict<*>
-                        // A missing Type reads as "" and matches no branch; a missing ConfigPath
+                        // A missing Type reads as "" and matches no category; a missing ConfigPath
                         // is stored as "".
                         val type = DictValueHelper.getString(beauty, "Type", "")
                         val configPath = DictValueHelper.getString(beauty, "ConfigPath", "")
-                        // Only these four types are stored, and any other Type is skipped. A
-                        // repeated Type overwrites the earlier path, and LinkedHashMap keeps the
-                        // key at its first position.
-                        when (type) {
-                            "Makeup" -> {
-                                put("Makeup", configPath)
-                            }
-                            "AR" -> {
-                                put("AR", configPath)
-                            }
-                            "Filter" -> {
-                                put("Filter", configPath)
-                            }
-                            "FaceLift" -> {
-                                put("FaceLift", configPath)
-                            }
+                        // Only categories marked fromPlist are stored, and any other Type is
+                        // skipped. A repeated Type overwrites the earlier path, and LinkedHashMap
+                        // keeps the key at its first position.
+                        EffectCategory.fromPlistType(type)?.let { category ->
+                            put(category.key, configPath)
                         }
                     }
                 }
@@ -123,26 +153,30 @@
     }
 
     /**
+     * Resolves one category from the effect map that belongs to the given index.
+     */
+    private fun resolvePath(cameraConfig: ChicCameraConfig, index: Int, category: EffectCategory): String? {
+        val effectConfig = cameraConfig.chicEffectConfig.getEffectConfig(index)
+        return cameraConfig.chicEffectConfig.resolveEffectPath(category.key, effectConfig[category.key])
+    }
+
+    /**
      * Resolves only the AR entry, with the same lookup applyCameraConfig uses for that category.
      */
     fun getArPath(cameraConfig: ChicCameraConfig, index: Int): String? {
-        val effectConfig = cameraConfig.chicEffectConfig.getEffectConfig(index)
-        return cameraConfig.chicEffectConfig.resolveEffectPath("AR", effectConfig["AR"])
+        return resolvePath(cameraConfig, index, EffectCategory.AR)
     }
 
     fun getFilterPath(cameraConfig: ChicCameraConfig, index: Int): String? {
-        val effectConfig = cameraConfig.chicEffectConfig.getEffectConfig(index)
-        return cameraConfig.chicEffectConfig.resolveEffectPath("Filter", effectConfig["Filter"])
+        return resolvePath(cameraConfig, index, EffectCategory.FILTER)
     }
 
     fun getMakeupPath(cameraConfig: ChicCameraConfig, index: Int): String? {
-        val effectConfig = cameraConfig.chicEffectConfig.getEffectConfig(index)
-        return with(cameraConfig.chicEffectConfig) { resolveEffectPath("Makeup", effectConfig["Makeup"]) }
+        return resolvePath(cameraConfig, index, EffectCategory.MAKEUP)
     }
 
     fun getFaceLiftPath(cameraConfig: ChicCameraConfig, index: Int): String? {
-        val effectConfig = cameraConfig.chicEffectConfig.getEffectConfig(index)
-        return with(cameraConfig.chicEffectConfig) { resolveEffectPath("FaceLift", effectConfig["FaceLift"]) }
+        return resolvePath(cameraConfig, index, EffectCategory.FACE_LIFT)
     }
 
     /**
